When the URI check fails with an exception part way through, whoever asked for the result never hears back, although the callback is meant to run exactly once for every request. Make sure the callback always gets an outcome: if resolving breaks off with an exception, report the main URI as not granted, and still let the exception propagate as it does today. Results for requests that complete normally must not change.

The callback is only reached at the end of a successful path. The main check calls it with the two-argument granted result, the loop calls it when a candidate passes, and the not-found branch calls it once the loop has run out. Everything before those points can throw: the policy check itself, or the loop over the candidates, which the code says must be non-null once the main check fails. If any of that throws, control leaves call without touching the callback. The task is handed to TaskExecutor as a bare statement whose return value is dropped, so the exception probably goes unseen there too, and the requester simply waits.

The cause is that deciding the outcome and delivering it are interleaved in one method, with three delivery points and a found flag to keep them apart. I want to separate the two. A private resolve method works out the outcome and returns it, and call delivers it from a single place in a finally block. The result starts out as the main URI with false, so that value is what goes out if resolve never returns. With early returns in resolve, the found flag has no purpose left and goes away.

I considered catching the exception and carrying on with the next candidate, or swallowing it after reporting. Both would hide a fault that currently propagates out of call, and the first would also change which candidate wins. A guard for a missing list alone would cover one way of throwing and leave the others silent. The finally block covers them all and leaves the exception itself alone. It also avoids a second delivery: if the callback itself throws, nothing calls it again. The one subtlety is that a callback throwing while another exception is already on its way replaces that exception, which I accept.

Take a main URI "a" that fails its check, with a null candidate list. Today the for statement throws a NullPointerException and the callback receives nothing. Afterwards the callback receives "a" with false, and the same NullPointerException then leaves call. Now take "a" failing with a list holding only "b", which passes. Today the callback gets "b", true, false and index 0; afterwards resolve returns that same result and call passes it on once. The callback still runs on the thread that runs call, only after the decision is complete rather than inside the loop.

Tests should use a callback that counts its calls. They should pin down one call with the right result for a passing main URI, a passing candidate and no match at all. For the failure case, a null list after a failed main check should give exactly one not-granted result carrying the main URI, with the exception still thrown from call. A callback that throws should be seen to have been called only once. Callers need no change, since the constructor and the return value of call stay as they are.

@@ -30,18 +30,28 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        // Reported as it stands if resolve throws; the exception still leaves call afterwards.
+        PermissionGrantResult result = new PermissionGrantResult(this.uriString, false);
+        try {
+            result = resolve();
+        } finally {
+            this.callback.onResult(result);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Works out the outcome only; call is the one place that runs the callback.
+    private PermissionGrantResult resolve() {
         ImagePipeline videoPreloadManager = this.resolver.policy;
         String realUri = this.uriString;
         // A null URI string is parsed as an empty Uri instead of throwing.
         Uri parse = Uri.parse(realUri == null ? "" : realUri);
         String query = this.query;
-        PolicyResultCallback permissionCallback = this.callback;
         if (UrlPolicyChecker.checkUrlPolicy(videoPreloadManager, parse, query)) {
             String matchedUri = this.uriString;
-            permissionCallback.onResult(new PermissionGrantResult(matchedUri, true));
+            return new PermissionGrantResult(matchedUri, true);
         } else {
             // Fall back to the first candidate that passes the policy check
-            boolean found = false;
             int index = 0;
             // candidates must be non-null once the main check fails.
             for (Object candidate : this.candidates) {
@@ -61,18 +71,11 @@
                 } else {
                     // Uses the four-argument result, which adds false and the candidate's index to
                     // the two-argument form.
-                    this.callback.onResult(new PermissionGrantResult(candidateUri, true, false, index));
-                    found = true;
-                    break;
+                    return new PermissionGrantResult(candidateUri, true, false, index);
                 }
             }
-            if (!found) {
-                PolicyResultCallback permissionCallback2 = this.callback;
-                String failedUri = this.uriString;
-                // Reported with the original URI string, not a candidate.
-                permissionCallback2.onResult(new PermissionGrantResult(failedUri, false));
-            }
+            // Reported with the original URI string, not a candidate.
+            return new PermissionGrantResult(this.uriString, false);
         }
-        return Unit.INSTANCE;
     }
 }
